When the dynamic color scheme is selected, the bar settings state throws away the user's stored segment rows and always reports the same two markers, spanning 0 to 1 and 1 to 2. Whatever segment layout the user set up, its positions vanish from the UI state as soon as dynamic mode is on. Only the segment colors should come from the seed in that mode. Dynamic mode should keep each stored segment's position and give it a gradient color from the seed. The two fixed markers should remain only when there are no stored segments.

Today invokeSuspend builds the marker list in two ways, chosen by the flag bl, which holds settings.isDynamicColorSchemaSelected, or false when settings are null. Outside dynamic mode it maps every GridData row in segmentList to a Marker with the row's id, seqNumber and gridColor. In dynamic mode it ignores segmentList. It asks MediaBarUtils.generateGradientColors for two colors from viewModel.seed and returns exactly two markers, Marker(0, 1, first color) and Marker(1, 2, second color). The comment above that branch says so plainly.

The items list is handled differently. In dynamic mode the ColorTable rows keep their seekBarStart and seekBarEnd, and only their color is swapped for a generated one. A row gets its stored segmentColor when the generated list runs short. So items treat dynamic mode as "same layout, seed-driven colors", while markers treat it as "discard the layout". That mismatch is the gap. A user with three stored segments who switches on the dynamic scheme sees two markers at positions that have nothing to do with the stored rows.

What I want is for the marker side to follow the items side. In dynamic mode each stored segment keeps its id and seqNumber, and its color comes from a gradient generated for as many colors as there are segments. When a generated color is missing for an index, the segment falls back to its stored gridColor, just as items fall back to segmentColor. The two fixed markers stay as the answer for a dynamic scheme with no stored segments, so an empty table still shows something.

The fallback rule is currently written inline in the items loop as a try around generated.get(n) with a catch for IndexOutOfBoundsException. I don't want to copy that block into a second loop. I'll lift it into a small private static helper, gradientColorAt, which takes the generated list, an index and a fallback color. It returns the generated color, or the fallback when the index is out of range. The items loop then calls it with entry.segmentColor, and the new marker code calls it with segment.gridColor. Behaviour for items is unchanged: it is the same get, the same exception type and the same fallback value. The example comment about three rows and two generated colors still describes the items loop, so I keep it beside the call.

The marker construction for dynamic mode with rows goes into a second helper, buildGradientMarkers. It takes the segment list and the seed, generates segmentList.size() colors, and maps the rows in order with a running index. It mirrors the non-dynamic branch's use of p9.p_2.y0(iterable, 10) for the initial capacity, so the shape of the produced list is the same kind of ArrayList that branch builds. The items loop has an n < 0 overflow guard that calls p9.o_2.x0. I leave that guard where it is and don't repeat it in the helper. The index there is bounded by the size of an in-memory list, and the guard belongs to the existing loop.

I considered a different approach: keep ignoring the rows but generate as many markers as there are segments, at synthetic positions 0..1, 1..2 and so on. That would still throw away the user's ids and seqNumbers, which is the very thing the task complains about. I also considered reading the marker colors from the items' generated list. The items and markers can have different counts, though, and a gradient generated for three items does not spread the same way as one generated for two segments. Generating per segment count keeps each list's gradient even across its own length.

The literal 2 used for the fallback pair gets a name, DEFAULT_MARKER_COUNT, as a private static final constant. It is now meaningful as the count on one of two paths chosen by a condition. The array and its two assignments stay as they are, so the empty-segment case produces exactly what it produces today: Marker(0, 1, g0) and Marker(1, 2, g1), with g0 and g1 taken from generateGradientColors(viewModel.seed, 2).

Example one uses dynamic mode and two stored segments, (id 0, seqNumber 3, gridColor A) and (id 3, seqNumber 5, gridColor B). Today the markers are Marker(0, 1, g0) and Marker(1, 2, g1), and the stored positions are lost. With the new code the markers are Marker(0, 3, g0) and Marker(3, 5, g1). The colors are the same two values, because the generator is again asked for two colors from the same seed; only the positions now match the stored rows.

Example two uses dynamic mode and three stored segments. Suppose generateGradientColors returns only two colors for a count of three. Today the result would again be the fixed two markers. With the new code the first two segments take the two generated colors at their own positions, and the third keeps its stored gridColor through gradientColorAt. If the generator returns three colors, all three segments get gradient colors.

The edge cases follow from the branches. Null settings make bl false, so the non-dynamic mapping runs as before. The method still returns null at the end because state is only built when settings are non-null. A dynamic scheme with an empty segment list takes the default pair. Outside dynamic mode nothing about markers, items, seedColor or history changes. The seed color choice and dynamicOption handling sit below the marker code and are not touched. I assume segmentList is non-null, as the non-dynamic branch already iterates it without a check. Calling isEmpty on it carries the same assumption.

Callers are unaffected in signature. BarSettingsViewModel constructs this lambda with itself and a null continuation, and a chained lambda elsewhere builds fresh instances and calls invokeSuspend directly. The constructor, the public fields, invoke and invokeSuspend keep their signatures, and the new members are private. What does change for observers of the flow is the content of the markers in ColorPreferenceUIState when dynamic mode is on and segments exist. That is the point of the task, and the marker UI probably already handles arbitrary marker lists, since the non-dynamic path feeds it one per row.

The comments have to be kept true. The class header says the dynamic flag picks the source of item and marker colors from either the seed or the stored rows. That is now only half the story for markers, so I extend it to say that positions always come from the stored rows, and that the two default markers appear only when there are none. The comment above the marker branch currently says dynamic mode ignores segment rows and always builds two markers. That becomes false, so I replace it with a description of the two dynamic cases.

A test should pin down four things. A dynamic scheme with segments yields one marker per segment, with the segments' ids and seqNumbers, in order. A dynamic scheme with no segments still yields exactly Marker(0, 1, …) and Marker(1, 2, …) colored from a two-color gradient of the seed. A short generated list leaves trailing segments with their gridColor. The non-dynamic path and the items list give identical results to today's for the same inputs.

@@ -3,8 +3,9 @@
  * ColorPreferenceUIState for BarSettingsViewModel, returning null when settings are null. invoke
  * copies the four inputs into a new instance and runs invokeSuspend, which never suspends. The
  * settings flag isDynamicColorSchemaSelected picks the source of item and marker colors: gradient
- * colors generated from the view model's seed, or the stored rows. It also decides which seed
- * color is reported.
+ * colors generated from the view model's seed, or the stored rows. Positions always come from the
+ * stored rows; in dynamic mode only an empty segment list is replaced by two default markers. It
+ * also decides which seed color is reported.
  */
 package app.bar;
 
@@ -35,6 +36,11 @@
     public List history;
     public BarProperties settings;
     public final BarSettingsViewModel viewModel;
+
+    /**
+     * Number of markers built in dynamic mode when there are no stored segment rows.
+     */
+    private static final int DEFAULT_MARKER_COUNT = 2;
 
     public StateBuilderSuspendLambda(BarSettingsViewModel barSettingsViewModel, s9.d_2 continuation2) {
         super(5, continuation2);
@@ -77,14 +83,9 @@
                 }
                 ColorTable entry = (ColorTable) element;
                 int position = entry.seekBarStart;
-                int color;
-                try {
-                    // Example: three color rows but two generated colors gives rows 0 and 1 the
-                    // gradient colors and row 2 its stored segmentColor.
-                    color = ((Number) generated.get(n)).intValue();
-                } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                    color = entry.segmentColor;
-                }
+                // Example: three color rows but two generated colors gives rows 0 and 1 the
+                // gradient colors and row 2 its stored segmentColor.
+                int color = gradientColorAt(generated, n, entry.segmentColor);
                 items.add(new ItemState(position, entry.seekBarEnd, color));
                 n = n2;
             }
@@ -96,14 +97,19 @@
             }
         }
         List markers;
-        // Dynamic mode ignores segment rows and always builds two markers, (0,1) and (1,2),
-        // colored by two freshly generated gradient colors.
+        // Dynamic mode keeps each stored segment's id and seqNumber and colors it from a gradient
+        // generated for the segment count. With no segment rows it builds two markers, (0,1) and
+        // (1,2), colored by two freshly generated gradient colors.
         if (bl) {
-            Marker[] markerArray = new Marker[2];
-            List generated = MediaBarUtils.generateGradientColors(viewModel.seed, 2);
-            markerArray[0] = new Marker(0, 1, ((Number) generated.get(0)).intValue());
-            markerArray[1] = new Marker(1, 2, ((Number) generated.get(1)).intValue());
-            markers = p9.o_2.t0(markerArray);
+            if (segmentList.isEmpty()) {
+                Marker[] markerArray = new Marker[2];
+                List generated = MediaBarUtils.generateGradientColors(viewModel.seed, DEFAULT_MARKER_COUNT);
+                markerArray[0] = new Marker(0, 1, ((Number) generated.get(0)).intValue());
+                markerArray[1] = new Marker(1, 2, ((Number) generated.get(1)).intValue());
+                markers = p9.o_2.t0(markerArray);
+            } else {
+                markers = buildGradientMarkers(segmentList, viewModel.seed);
+            }
         } else {
             Iterable iterable = (Iterable) segmentList;
             ArrayList markerList = new ArrayList<>(p9.p_2.y0(iterable, 10));
@@ -136,6 +142,34 @@
         return state;
     }
 
+    /**
+     * Returns the generated color at index, or fallback when the generated list is shorter.
+     */
+    private static int gradientColorAt(List generated, int index, int fallback) {
+        try {
+            return ((Number) generated.get(index)).intValue();
+        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps stored segment rows to markers at their own positions, colored by a gradient generated
+     * from seed for the segment count; a segment without a generated color keeps its gridColor.
+     */
+    private static List buildGradientMarkers(List segmentList, int seed) {
+        List generated = MediaBarUtils.generateGradientColors(seed, segmentList.size());
+        Iterable iterable = (Iterable) segmentList;
+        ArrayList markerList = new ArrayList<>(p9.p_2.y0(iterable, 10));
+        int n = 0;
+        for (GridData segment : (Iterable<GridData>) iterable) {
+            int color = gradientColorAt(generated, n, segment.gridColor);
+            markerList.add(new Marker(segment.id, segment.seqNumber, color));
+            n++;
+        }
+        return markerList;
+    }
+
     @Override
     public final Object invoke(Object colors, Object segments, Object history, Object settings, Object continuation) {
         // A new instance per call leaves this one's fields untouched; because invokeSuspend never
